When an operand handed to an expression list is a wrapper whose tree is itself a wrapper, the list ends up holding the inner wrapper instead of the real expression. Code reading the list then gets a bookkeeping node where it expects an operand. However deeply an operand is wrapped, the list should hold the expression inside, and every wrapper taken off should be recycled.

addOperand treats a child of category 600 as a wrapper: it takes the wrapper's first operand, passes the wrapper to recycleExpression and adds the operand to expressions. The check is a plain if, so it runs once per call. The operand that comes out is never tested, and if it is also of category 600 it goes into the list as though it were a finished expression. The comment there says the tree the wrapper built is what gets stored, and for nested wrappers that is not what happens.

Take a wrapper W1 whose first operand is a wrapper W2, whose first operand is a column reference x. Today W1 is recycled and W2 is added, so the list element has category 600 and x is one level further down. With the repeated check, W1 is recycled, W2 is recognised and recycled too, and x is added. For a single wrapper around x, both the present and the new lines recycle that wrapper and add x. A child of any other category is added untouched in both cases. Whether the grammar produces nested wrappers often still has to be checked, but nothing in addOperand rules them out.

I want the unwrapping done as the operand arrives, because that is where the wrapper is already taken off and recycled. Cleaning up later would mean walking the collected elements a second time, and the trace output would still show an inner wrapper as the child. Turning the if into a loop inside addOperand would work, but the loop needs an extra exit, so I prefer a small private method, stripWrappers, leaving addOperand to unwrap, trace and add. The factory constructs the list with new ExpressionList(code, this), and that call needs no adjustment.

Two details matter in the loop. The first operand must be read before its wrapper goes to recycleExpression, since recycling probably clears the node or makes it available for reuse; the present code uses that order and I keep it at each level. The other is a wrapper with no first operand. Today its null is added to the list, and a bare loop would instead fail when asking null for its category. I stop at null and let it through, so a single empty wrapper gives the same element as now. A wrapper around an empty wrapper does change: the list receives null rather than the inner wrapper, which matches the single-level case.

A test should add an operand wrapped twice and check that the stored element is the innermost expression itself, then repeat it with one wrapper and with none. It should also cover an empty wrapper, to pin the null element. Since inner wrappers are now recycled as well, it is worth checking that no parser code keeps a reference to one after handing over the outer wrapper; probably none does, as the outer wrapper is already given up at that point.

@@ -38,14 +38,8 @@
 	//  PlsqlSymbol methods.
 
 	void addOperand(ExpressionSymbol e) {
-		// A category-600 child is a wrapper. The tree it built, its first operand, is stored
-		// instead, and the wrapper is handed to recycleExpression.
-		if (e.getCategory() == 600) // CATEGORY_WRAPPER
-		{
-			ExpressionSymbol w = e;
-			e = e.getFirstOperand();
-			recycleExpression(w);
-		}
+		// Only the tree inside any wrappers is stored, never a wrapper itself.
+		e = stripWrappers(e);
 		verbosePrintln("EList: Adding operand, child: ", e);
 		verbosePrintln("EList:   Parent: ", this);
 		expressions.add(e);
@@ -77,6 +71,27 @@
 	}
 
 	/**
+	 * Returns the tree inside a category-600 child, which is a wrapper. The tree is the wrapper's
+	 * first operand and may be a wrapper again, so all levels are taken off. Each wrapper is
+	 * handed to recycleExpression. Any other child is returned as it is.
+	 */
+	private ExpressionSymbol stripWrappers(ExpressionSymbol e) {
+		ExpressionSymbol tree = e;
+		while (tree.getCategory() == 600) // CATEGORY_WRAPPER
+		{
+			// The operand has to be read before the wrapper is recycled.
+			ExpressionSymbol w = tree;
+			tree = w.getFirstOperand();
+			recycleExpression(w);
+			// An empty wrapper has no tree to look into, its null is returned.
+			if (tree == null) {
+				break;
+			}
+		}
+		return tree;
+	}
+
+	/**
 	 * Hides the base version, so list tracing is controlled by the VERBOSE_LIST bit.
 	 */
 	static void verbosePrintln(String message, ExpressionSymbol e) {
